If the jobs screen is paused while a later page is still loading, paging breaks for good. The pending request is cancelled, but the loading row stays at the bottom of the list. The page counter stays advanced and the fragment still believes it is loading. After the user returns, scrolling to the end never fetches more jobs, and the spinner row never goes away.

Pausing mid-load should leave the list as it was before that page was requested, so that scrolling to the end asks for the page again. Any path that removes the loading row should never remove a real job instead.

Paging here is a small state machine. When the scroll listener sees the end of the list, it sets isLoading to true and calls run(). That moves page forward and appends a null row as the loading footer, and then onRetry() sends the request. The footer is taken off again and isLoading is cleared only in onFetchResult. On success, the page>1 branch removes the last row. On a non-zero status, the page>1 branch removes the last row and decrements page.

onPause calls fetchData.cancelAll(), so any reply that is in flight is never delivered. If a later page was loading at that moment, nothing undoes what run() did. The null row stays in jobs, page stays advanced and isLoading stays true. The scroll listener only fires when isLoading is false, so the list can never load another page. The only way out is a full refresh or picking a city, because both reset to page 1.

Take a concrete case. There are 20 jobs on page 1 and maxPage is 3. Scrolling to the end makes page 2, adds a null at index 20 (21 rows) and sets isLoading to true. The user then switches away. Today, after resuming, the list shows 20 jobs plus a spinner row that never clears, page is 2, and further scrolling does nothing. With the fix, onPause removes the row at index 20 and notifies removal at 20. page goes back to 1 and isLoading is false. Scrolling to the end again runs run(), which sets page 2 and adds a new footer, and the request goes out again.

The success path has a related weakness. It removes the last row whenever page is above 1, and its own comment admits that without a footer a real job is removed. The error path does the same. I want one routine that removes the footer only if the last row really is null, notifies the adapter at that index, and reports whether it removed anything. It returns false on an empty list or when the last row is a job. onPause uses that result, so page is given back only when a footer was actually pending. The success and error branches call it in place of their blind removal. The notify index is the same as before, because the removed row's index equals the size after removal. The outdated comments about that assumption go away.

I considered rolling back in onResume instead. By then the cancelled request is already gone, and onResume only acts when fromMain is set, so the rollback belongs right after cancelAll(). Another option was to re-issue the page request on resume. That would change when network calls happen for a screen that simply returns to the foreground. Handing the page back matches what the error branch already does: scrolling asks for it again.

In onPause, isLoading is cleared unconditionally. After cancelAll() nothing is loading, whatever the earlier state was. That also covers isLoading left true with no footer, for instance after an empty page-1 reply, which skips the reset. In the error branch, page is still decremented even if no footer was found. run() advanced page whenever it ran, and only the footer removal is the dangerous part. Its comment about dropping the row and giving back the page stays true.

Other paths keep their behaviour. Page-1 replies still clear the list, so a footer left over from a refresh or city change is cleared there as before. The cache under key 10 and the request parameters do not change. Callers that read jobs, page, maxPage and isLoading see the same fields. After a pause during a later-page load they simply see consistent values rather than stuck ones.

A test should start a page-2 load, pause the fragment before the reply, and resume it. After that, jobs should hold only the page-1 items with no null at the end, page should be 1 and isLoading false. Scrolling to the end should then load page 2 normally. A second check should show that a later-page success reply arriving without a footer leaves every existing job in place.

@@ -112,6 +112,12 @@
       super.onPause();
       // Drops pending requests so their replies are not delivered while paused.
       this.fetchData.cancelAll();
+      // A later page that was still loading never gets its reply now, so its loading row is taken
+      // off and its page given back; scrolling to the end asks for it again.
+      if (this.page > 1 && this.removeLoadingRow()) {
+         --this.page;
+      }
+      this.isLoading = false;
       // Cleared so that onResume reloads only on the first resume after the view is created.
       this.fromMain = false;
    }
@@ -199,13 +205,8 @@
 
                this.jobs.clear();
             } else {
-               // drop the loading placeholder added by run()
-               // This assumes run() added a null for every page after the first; without one, a
-               // real job is removed.
-               this.jobs.remove(this.jobs.size() - 1);
-               // After the removal, size equals the removed row's index. Example: 21 rows, so
-               // index 20 is removed and 20 is notified.
-               this.adapter.notifyItemRemoved(this.jobs.size());
+               // drop the loading placeholder added by run(), if it is still there
+               this.removeLoadingRow();
             }
 
             JSONArray items;
@@ -251,8 +252,7 @@
             // Any non-zero status is shown as the server's message. A later page's loading row is
             // dropped and its page given back, so scrolling asks for it again.
             if (this.page > 1) {
-               this.jobs.remove(this.jobs.size() - 1);
-               this.adapter.notifyItemRemoved(this.jobs.size());
+               this.removeLoadingRow();
                --this.page;
                this.isLoading = false;
             }
@@ -278,6 +278,20 @@
 
    }
 
+   /**
+    * Takes the loading row added by run() off the end of the list, if it is there, and notifies the
+    * adapter. Returns whether a row was removed, so that a real job is never dropped in its place.
+    */
+   private boolean removeLoadingRow() {
+      int last = this.jobs.size() - 1;
+      if (last < 0 || this.jobs.get(last) != null) {
+         return false;
+      }
+      this.jobs.remove(last);
+      this.adapter.notifyItemRemoved(last);
+      return true;
+   }
+
    @Override
    public final void onRetry() {
       // Repeats the request for the current city and page with the loading view forced on.
